Code that holds a pending order often needs the per-order details (evaluation, version, times) for one specific order key, but today the pre-order only exposes its raw orders list. Every caller has to scan that list by hand. A single lookup by order key is wanted.

Inside PreOrderBean, `getOrders` returns the held `List<PreOrderBean.OrdersBean>` as it is. That list is null rather than empty when it is absent. The top-level `order` field has the same nested type, but the class treats it and the list elements as separate references with nothing tying them together. The shared field between them is `pkOrder`. Callers already read things like `getOrder().getVersion()` and `getServiceEvaluation()`. Any caller that wants the list entry for a known order key has to loop over the list and check for null itself.

I will add a lookup on PreOrderBean that takes an order key and returns the matching `OrdersBean` or null. I am putting it on the pre-order rather than on the outer class because the list belongs there. A caller holding only a `PreOrderBean` can use it, and a caller holding the whole model can still write `getPreOrder().findOrder(getOrder().getPkOrder())`. I am not returning a copy or a filtered list, because `getOrders` already hands out the live list and the lookup should return the same object a manual scan would. The field comment on `order` says the class does not link the two. Once the lookup exists that is no longer accurate, so I am rewording it to point at the lookup by key.

Edge cases. When `orders` is null the method returns null instead of throwing. Null elements in the list are skipped. If two entries share a key, the first one in list order wins. Because an absent `pkOrder` reads 0, asking for key 0 matches the first entry that has no key. Callers should not treat 0 as a real order key. A test should cover a null list, a list with a null element, a present key, a missing key, and duplicate keys.

Examples. Take orders holding entries with `pkOrder` 11 and 12. Today, getting the entry for 12 means writing a loop. With the lookup, `findOrder(12)` returns the second entry and `findOrder(13)` returns null. With orders null, `findOrder(12)` returns null. Existing getters and their results stay exactly as they are.

@@ -34,8 +34,8 @@
     private OrganizationBean organization;
     /**
      * Typed as the pre-order's nested OrdersBean, so it has the same fields as each element of
-     * preOrder.orders; this field and those list elements are separate references that the class
-     * does not link.
+     * preOrder.orders; this field and those list elements are separate references, and
+     * PreOrderBean.findOrder(order.getPkOrder()) finds the matching list entry by key.
      */
     private PreOrderBean.OrdersBean order;
     private boolean bespeak;
@@ -284,6 +284,23 @@
 
         public List<PreOrderBean.OrdersBean> getOrders() {
             return orders;
+        }
+
+        /**
+         * Returns the first entry of orders whose pkOrder equals the given key, or null when orders
+         * is null or holds no such entry; null elements are skipped. Key 0 also matches entries
+         * whose pkOrder was absent.
+         */
+        public PreOrderBean.OrdersBean findOrder(int pkOrder) {
+            if (orders == null) {
+                return null;
+            }
+            for (PreOrderBean.OrdersBean item : orders) {
+                if (item != null && item.getPkOrder() == pkOrder) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public PreOrderBean.StatusBean getStatus() {
